The system log formatter uploads every record it is handed, whatever its level. Debug and info records go up alongside warnings and errors. There is no way to say "only send warnings and above". The only option is to filter before the formatter is reached, and stored entries read back from disk cannot be filtered that way.

The formatter should accept an optional lowest level. It should leave out both stored and live records below that level. Entries whose level cannot be read should be kept. Without the option, output must stay exactly as it is today.

Today both builders walk their input lists and turn every element into a JSON object without looking at it. In buildLogs each stored JSONObject is copied field by field into a new object: class becomes clz, the old errtime becomes ct, and the message goes under getKeyName(). In buildEventLogs each LogEvent is read through its getters in the same order. Nothing in either loop can skip a record, so the JSONArray that comes back always has one entry per input, apart from entries whose put threw a JSONException.

The level is already present in both paths. The comment in buildLogs says stored entries keep whatever was written, and that in buildEventLogs it is the int level, with 4 for an error and 3 for a warning. So the data for a level cut-off is already in the formatter's hands. It is simply never compared against anything. The gap is that a caller who wants to reduce upload volume to warnings and errors has nowhere to express that. The stored-entry path makes this worse, because those records come back from disk as raw JSON. Any earlier filtering of LogEvents does not reach them.

I am adding a lowest accepted level as state on the formatter. One way to set it is a constructor SysLogFormatter(int minLevel) that chains to the existing no-argument constructor, so super(1) is still the only place the type is fixed. The other is a setter plus getter, so a formatter that is already built and shared can be tuned later. I mark the field volatile because formatters are probably long-lived and shared across threads that log. The existing uses construct it with new SysLogFormatter() in ModuleLog and LogFileUtil. That call still compiles, and it has to keep producing exactly what it produces now.

To get that, the default is Integer.MIN_VALUE. Every int compares greater than or equal to it, so with no option set the check is always true. Both loops then behave exactly as before. I prefer this to a separate boolean "filtering enabled" flag because it leaves one piece of state and one comparison. There is no second code path to keep in sync.

The two paths need slightly different reads. For events the level comes from event.getLevel(), which the existing comment calls an int, so a plain comparison is enough. For stored entries the value is "copied as stored". It may be a number, or it may have been written as a numeric string. I use log.optInt("level", minLevel). org.json coerces numeric strings to int, and when the key is missing or not a number it returns the fallback. Because the fallback is minLevel itself, an entry without a usable level always passes. That is what I want: without a level there is nothing to compare, and silently dropping such records would lose data that is uploaded today. A fractional stored value such as 2.9 is truncated by optInt to 2, which is a reasonable reading for level codes.

I considered filtering on the output field, reading "level" back from jsonLog after it is built. That would build objects only to throw them away, and it would tie the filter to the output key name. Checking at the top of each loop iteration and using continue keeps the skip cheap. It also leaves the field-copy code untouched, which also keeps the JSONException handling exactly as it is.

Some examples with minLevel set to 3. Say the stored list holds two entries, one with "level": 2 and one with "level": 4. Today both become objects in the returned array, and the array has length 2. With the new check the first is skipped and the array holds one object, whose level is 4. A stored entry with "level": "3" passes, because optInt reads the string as 3, and 3 >= 3. An entry with no level key passes through the fallback. For events, a LogEvent whose getLevel() is 2 is skipped and one with 4 is kept. With the default constructor and no setter call, all four of these inputs come out exactly as they do today.

One consequence to note: a skipped record is not returned anywhere. Whatever calls buildLogs probably treats the records it handed over as consumed once formatting is done. So filtered-out stored entries are most likely dropped rather than kept for later. That fits the purpose, which is to stop low-level records from being uploaded. Someone enabling the option should still know that it discards those records rather than deferring them. The returned array can also now be empty when every input is below the level. The upload path probably copes with an empty array already, since an empty input list gives the same result today, but that still has to be checked.

Comments need to follow the behaviour. The file header says entries come from stored JSON or live events, and that both builders produce the listed fields. I add a sentence saying that records below an optional lowest level are left out, and that entries without a readable level are kept. The level comment inside buildLogs currently says the value is copied as stored and that in buildEventLogs it is the int level. I extend it to say the same value is what the filter reads, so nobody changes its type or key without noticing the filter.

The output format itself does not change. Field names, the errtime stamping, the runtime field and the gameid rule all stay as they are for every record that passes. The server sees the same shape of object, only fewer of them when the option is used.

A test should cover these cases. With the default constructor, a mixed list of levels 1 through 4 in both builders yields all entries, identical to the current output apart from the errtime value. With minLevel 3, only levels 3 and 4 remain in both builders. A stored entry with a string level "3" is kept. A stored entry without a level key is kept. Calling the setter after construction takes effect on the next build, and the getter reports the value that was set.

@@ -3,7 +3,9 @@
  * BaseInfoFormatter with type 1. Entries come either from stored JSON (buildLogs) or from live
  * LogEvents (buildEventLogs). Both builders produce clz, ct, level, the message, detail, code and
  * network, and stamp errtime with the time of formatting. gameid is added only when
- * SdkConfig.GAME_ID_SWITCH is 1.
+ * SdkConfig.GAME_ID_SWITCH is 1. Records whose level is below an optional lowest level are left
+ * out of both builders; stored entries without a readable level are always kept. By default no
+ * level is left out.
  */
 package cn.uc.paysdk.log.appender;
 
@@ -25,9 +27,32 @@
  */
 public class SysLogFormatter extends BaseInfoFormatter {
 
+    /**
+     * Lowest level that is still formatted. Integer.MIN_VALUE accepts every level, so the plain
+     * constructor formats everything it is given.
+     */
+    private volatile int minLevel = Integer.MIN_VALUE;
+
     public SysLogFormatter() {
         // 1 is the same value as TYPE_SYS in ModuleLog.
         super(1);
+    }
+
+    /**
+     * @param minLevel lowest level that is still uploaded, for example 3 to keep only warnings
+     *                 and errors
+     */
+    public SysLogFormatter(int minLevel) {
+        this();
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -37,10 +62,24 @@
         return "msg";
     }
 
+    private boolean isStoredLevelAccepted(JSONObject log) {
+        int min = minLevel;
+        // optInt also reads numeric strings. The fallback is min itself, so an entry whose level
+        // is missing or not a number always passes.
+        return log.optInt("level", min) >= min;
+    }
+
+    private boolean isLevelAccepted(int level) {
+        return level >= minLevel;
+    }
+
     @Override
     protected JSONArray buildLogs(List<JSONObject> jsonLogList) {
         JSONArray data = new JSONArray();
         for (JSONObject log : jsonLogList) {
+            if (!isStoredLevelAccepted(log)) {
+                continue;
+            }
             JSONObject jsonLog = new JSONObject();
             try {
                 // opt gives null for a missing key, and putting null removes the mapping, so
@@ -48,7 +87,8 @@
                 jsonLog.put("clz", log.opt("class"));
                 jsonLog.put("ct", log.opt("errtime"));
                 // Copied as stored. In buildEventLogs it is the int level, for example 4 for an
-                // error or 3 for a warning.
+                // error or 3 for a warning. The same stored value is what the lowest-level check
+                // above reads.
                 jsonLog.put("level", log.opt("level"));
                 jsonLog.put(getKeyName(), log.opt("msg"));
                 jsonLog.put("detail", log.opt("detail"));
@@ -77,6 +117,9 @@
     protected JSONArray buildEventLogs(List<LogEvent> logEventArrList) {
         JSONArray data = new JSONArray();
         for (LogEvent event : logEventArrList) {
+            if (!isLevelAccepted(event.getLevel())) {
+                continue;
+            }
             JSONObject jsonLog = new JSONObject();
             try {
                 jsonLog.put("clz", event.getClazz());
